Every call to post a file manager FA refresh is sent on its own right away. A batch operation such as a multi-file delete or paste may post the same refresh type many times. Each post then queues its own task and runs its own checks and provider call. Callers have no way to hold refreshes back for the length of a batch and send them once when it ends. I want callers to be able to pause refresh notifications and resume them later. Nested pauses should be supported, and each distinct type posted during the pause should be delivered once on resume. Callers that never pause must behave exactly as they do today.

Today postNotify does exactly one thing. It wraps the type in a NotifyTask and hands it to FileDeleter.EXECUTOR. Each task runs notifyFaRefresh, which does the following in order, stopping at the first check that fails:

- looks up the context,
- checks the terms,
- checks twice whether the FA package is installed and enabled,
- fetches a ContentResolver,
- acquires an unstable provider client,
- calls notify_refresh_filemanager,
- closes the client.

Nothing is remembered between posts. If a caller posts "deleteFile" three times in a row, three tasks are queued and, when the checks pass, three provider calls reach the FA, all asking for the same refresh. The delete thread, the paste thread and the recent-item table manager all go through getInstance().postNotify with a type string. A batch of work in any of them probably has more than one point where it wants to announce a change.

The need is a way to bracket a stretch of work, so that refreshes posted inside it are held and then sent once at the end. That belongs in this class, because it already owns the single shared instance through SingletonHolder and is the only place every notification passes through. A caller-side workaround would need each thread to track what it already posted. That would still not merge posts from different threads that overlap in time.

I add a suspend and resume pair on the notifier. suspendNotify raises a depth counter. resumeNotify lowers it. While the depth is above zero, postNotify records the type in a LinkedHashSet instead of queuing a task, and logs that it deferred it. When resumeNotify brings the depth back to zero, it copies the pending types into an ArrayList, clears the set, and posts each one. A set gives the "once per distinct type" behaviour. The linked variant keeps first-posted order, so a resume replays types in the order the work produced them. The counter, not a boolean, lets nested brackets work. An outer batch that calls an inner helper which also suspends does not get its notifications released early by the inner resume.

I considered time-based coalescing instead, such as delaying each task and dropping duplicates inside a window. The code has no scheduling facility of its own. It only has FileDeleter.EXECUTOR's execute, and guessing a delay would change timing for every caller, not just the ones that ask for it. I also considered checking inside NotifyTask.call whether an equal task is already queued. That would still build a task per post, and it needs knowledge of the executor's queue that this class does not have. An explicit bracket is opt-in and leaves the current path untouched when nobody uses it.

Thread safety matters because the instance is shared and posts come from several worker threads. All reads and writes of suspendDepth and pendingTypes happen under one private lock object. resumeNotify takes its snapshot under the lock but calls postNotify after releasing it, so no executor work is submitted while the lock is held. This has a useful side effect. If another thread suspends again between the snapshot and the replay, the replayed posts see depth above zero and are deferred once more, not lost or sent early. postNotify itself only holds the lock long enough to test the depth and maybe add to the set. Once it falls through, it creates the task and calls execute exactly as before.

Edge cases:

- A resumeNotify with no matching suspend would push the counter negative, and a later suspendNotify would then only bring it back to zero, so posts inside that bracket would not be held back. So at depth zero resumeNotify logs the mismatch and returns without changing anything.
- A suspend that is never resumed holds notifications indefinitely. That is inherent to the feature, and the method comment says each suspend needs its own resume. Callers should pair them in try and finally.
- A null type is stored in the set like any other value. On resume it goes through postNotify as null, which is what NotifyTask received before.
- A resume that empties the depth with nothing pending returns early rather than allocating a list.

For callers that never suspend, the depth stays at zero. postNotify then takes the lock, sees zero, releases it, and does exactly what it does now: build a NotifyTask and execute it. The three existing call sites compile unchanged and get the same immediate, asynchronous behaviour. notifyFaRefresh itself, the provider method name, its argument and the null extras are untouched, so nothing about what the FA receives changes. Only the number of times it receives it changes, and only inside a suspended stretch.

Two examples make the difference concrete. Under the present lines, posting "deleteFile", "deleteFile", "recentfilechange" queues three NotifyTasks and, with the checks passing, makes three provider calls. Under the new lines, with suspendNotify before those three posts and resumeNotify after, nothing is queued during the batch. On resume the snapshot holds "deleteFile" then "recentfilechange", and exactly two tasks are executed. With a nested suspend, the inner resume only drops the depth from two to one and sends nothing. The two tasks go out on the outer resume.

Some text has to follow the behaviour. The header comment says postNotify hands a NotifyTask to FileDeleter.EXECUTOR. That is no longer always true, so I amend it to say that while suspended the type is held and delivered on the final resume. The class Javadoc gains a sentence about batching. The change needs four java.util imports: ArrayList, LinkedHashSet, List and Set. The new state goes next to TAG at the bottom, where the class keeps its other fields.

A test should pin down several things:

- Without any suspend, each post executes one task immediately.
- Duplicate types posted while suspended produce one task each on resume, in first-posted order.
- Nested suspends release only on the outermost resume.
- An unmatched resume leaves later posts flowing straight through.
- A suspend issued while a resume is replaying defers the replayed types instead of sending them.

@@ -1,5 +1,7 @@
 /*
- * postNotify hands a NotifyTask to FileDeleter.EXECUTOR, so the caller does not wait; the task
+ * postNotify hands a NotifyTask to FileDeleter.EXECUTOR, so the caller does not wait, unless
+ * notifications are suspended: then the type is held and delivered once on the final resumeNotify.
+ * The task
  * runs notifyFaRefresh, which stops early with a log line unless a context exists, the terms are
  * agreed, the FA package is installed and enabled, and a ContentResolver is available. Only then
  * does it call the provider method notify_refresh_filemanager on FILE_MANAGER_AUTHORITY. Callers
@@ -11,8 +13,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Asks the file manager FA to refresh its content.
+ * Asks the file manager FA to refresh its content. Batch work can wrap its posts in
+ * suspendNotify and resumeNotify so that each distinct type is sent only once at the end.
  */
 public class FaRefreshNotifier {
     public static FaRefreshNotifier getInstance() {
@@ -20,8 +28,50 @@
     }
 
     public void postNotify(String type) {
+        synchronized (suspendLock) {
+            if (suspendDepth > 0) {
+                // While suspended only the type is remembered; repeated types collapse into one
+                // entry and are sent once when the last resumeNotify call arrives.
+                pendingTypes.add(type);
+                FilesLogger.info(TAG, "notify suspended, defer notifyType: " + type);
+                return;
+            }
+        }
         Task task = new NotifyTask(type);
         FileDeleter.EXECUTOR.execute(task);
+    }
+
+    /**
+     * Holds back notifications until the matching resumeNotify call. Calls may nest; each one
+     * needs its own resumeNotify.
+     */
+    public void suspendNotify() {
+        synchronized (suspendLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one suspendNotify call. When the outermost suspension ends, every distinct type posted
+     * meanwhile is handed to the executor once, in the order it was first posted.
+     */
+    public void resumeNotify() {
+        List<String> deferred;
+        synchronized (suspendLock) {
+            if (suspendDepth == 0) {
+                FilesLogger.info(TAG, "resumeNotify without suspendNotify");
+                return;
+            }
+            suspendDepth--;
+            if (suspendDepth > 0 || pendingTypes.isEmpty()) {
+                return;
+            }
+            deferred = new ArrayList<>(pendingTypes);
+            pendingTypes.clear();
+        }
+        for (String type : deferred) {
+            postNotify(type);
+        }
     }
 
     /**
@@ -104,5 +154,11 @@
         }
     }
 
+    private final Object suspendLock = new Object();
+
+    private final Set<String> pendingTypes = new LinkedHashSet<>();
+
+    private int suspendDepth;
+
     private static final String TAG = "FileManagerFaOperator";
 }
